The slow method monitor works with fixed times: it samples the main thread every 100 ms, reports a stack only after about 500 ms, and logs a parked stack only when the main-looper message took at least 1000 ms. An app that wants to catch shorter stalls, or to sample less often on weak devices, cannot do so without changing the class. Let whoever creates the monitor choose these three times in milliseconds. Zero or negative times should be rejected, and a reportable run should always span at least two samples. Creating the monitor without arguments must behave as it does today.

The monitor has three times that decide what it catches, and none of them can be reached from outside. The sampling period is the private field internal, set to 100. The shortest reportable run is the private field minLitmit, set to 5, and that is a count of samples and not a time. The third is the literal 1000 in the looper printer's comparison, whose own comment says that it is fixed there and does not depend on the other two.

Together they leave a blind spot for shorter stalls. A stack seen in three samples covers about 300 ms, and 3 >= 5 is false, so it is never reported. A parked stack whose message ends after 700 ms fares no better, because 700 >= 1000 is false and the printer does not take it. Someone tuning a screen for smoothness cares about exactly these cases, while someone on a slow device may prefer fewer stack walks.

I want the choice made at construction. The period and the sample limit are used by the sampler, and the message limit is read inside the printer, which runs on the main thread according to the comment on lastSlowStackInfo. Setters would let a value change halfway through a run, so that samples taken at one period are counted as if they came from another, and they would raise a visibility question between threads. Final fields assigned before monitorStack can be called avoid both problems, and the existing lock need not cover anything new.

I also want all three values in milliseconds. Exposing minLitmit directly as a count would be less work, but its meaning shifts as soon as the period changes: 5 samples mean 500 ms at a period of 100 and only 250 ms at a period of 50. A caller thinks in durations, so the constructor takes a duration and works out the count itself. The field keeps its name and its role as a sample count, so the comparisons in the sampler stay as they are.

The conversion has to round up. With a period of 200 and a shortest run of 500, integer division gives 2 with a remainder of 100, and two samples would report a run at 400 ms, below what was asked for. Going to 3 makes the first reported time 600 ms, which is late by less than one period but never early. When the duration divides evenly, as 500 does by 100, there is no remainder and the count stays at 5.

The least obvious risk is a count of one. The comment in the sampler argues that reaching minLitmit takes at least minLitmit-1 equal samples, and that those occur only while lastThreadStack[0] is non-null, which is why the loop below may dereference it. With a limit of 1 that argument asks for zero equal samples and proves nothing, so the very first sample could walk into a null array on the sampler thread. As long as the limit is fixed at 5 this cannot arise; once callers choose the times, it can.

I could put a null check in the sampler, but the smaller and more honest place is the conversion, which never returns less than 2. A single sample says nothing about duration anyway, since it only shows that the stack was there at one moment. So a period of 100 with a shortest run of 100 divides to 1 and becomes 2, and the first reported time is 200 ms. The parameter description has to say this, and the comment in the sampler should name the lower bound it now relies on.

Zero and negative values deserve an exception and not a quiet correction. A period of 0 would divide by zero in the conversion, and a negative one has no meaning. For the other two, zero could be read as report everything, but that is a different request from a shortest time, and I prefer one rule for all three. An IllegalArgumentException that contains all three values is easy to act on, and the check runs before the division.

I see no need to tie the message limit to the shortest run. If a caller sets the message limit below the run length, the printer still takes only what has been parked, and a stack is parked only after enough samples. The reverse order is what the defaults already have, with 500 below 1000. The two remain independent, and the printer's comment should keep saying so without claiming that the threshold is fixed.

AppMonitor creates the monitor with no arguments and then calls monitorStack, so the no-argument form has to be written out, because declaring another constructor removes the implicit one. It passes 100, 500 and 1000, which give a period of 100, a limit of 5 and a printer threshold of 1000. Those are today's values, so that caller gets the same reports as before.

As a worked case, take a period of 50, a shortest run of 300 and a message limit of 400. The count becomes 300 / 50 = 6. A stack that sits still for 350 ms is seen about seven times, and 7 >= 6 holds, whereas at the present period of 100 it would be seen three or four times and fall short of 5. If it is parked and its message ends after 700 ms, 700 >= 400 is true and the printer takes it, where the present comparison with 1000 leaves it.

Tests should pin the conversion first, since everything else follows from it: 500 at 100 gives 5, 500 at 200 gives 3, and 100 at 100 gives 2. They should also check that zero or a negative number in any of the three positions throws, and that a message of exactly the chosen limit counts as slow, because the comparison stays inclusive. The comments that mention 1000 ms, in the file header and in the parking branch, need to refer to the chosen limit, or they would be wrong for any monitor with its own times.

@@ -4,9 +4,9 @@
  * non-blacklisted frame whose class name contains "evrirex" are tracked. When a tracked stack that
  * lasted at least minLitmit samples gives way to another tracked stack, it is logged at once. When
  * it gives way to an untracked stack, it is parked in lastSlowStackInfo. A message printer on the
- * main looper times each dispatch, and when one takes at least 1000 ms it takes the parked info
- * and logs it. Each call to monitorStack starts a new sampler thread and registers another
- * printer.
+ * main looper times each dispatch, and when one takes at least slowMessageTime ms it takes the
+ * parked info and logs it. The sampling period and both limits can be given to the constructor.
+ * Each call to monitorStack starts a new sampler thread and registers another printer.
  */
 package com.evrirex.lib.xesmonitor;
 
@@ -24,15 +24,25 @@
 
 public class SlowMethodMonitor {
     /**
+     * Times in ms used when the caller does not choose any.
+     */
+    private static final int DEFAULT_INTERNAL = 100;
+    private static final int DEFAULT_MIN_SLOW_TIME = 500;
+    private static final int DEFAULT_SLOW_MESSAGE_TIME = 1000;
+    /**
      * Sampling period in ms, used both for rescheduling and to turn a sample count into the
      * reported time.
      */
-    private int internal = 100;
-    /**
-     * Minimum run of identical samples before a stack is reported; with the defaults that is 5 ×
-     * 100 = 500 ms or more.
-     */
-    private int minLitmit = 5;
+    private final int internal;
+    /**
+     * Minimum run of identical samples before a stack is reported, never less than 2; with the
+     * defaults that is 5 × 100 = 500 ms or more.
+     */
+    private final int minLitmit;
+    /**
+     * Time in ms a main-looper message must take before the looper printer logs a parked stack.
+     */
+    private final int slowMessageTime;
     /**
      * Substrings that disqualify a frame in selfStack even when its class name contains "evrirex".
      */
@@ -42,6 +52,46 @@
      * both while holding the monitor's lock.
      */
     private Map<String,String> lastSlowStackInfo;
+
+    /**
+     * Monitor with the default times: a sample every 100 ms, runs reported from 500 ms and parked
+     * stacks logged for messages of at least 1000 ms.
+     */
+    public SlowMethodMonitor(){
+        this(DEFAULT_INTERNAL,DEFAULT_MIN_SLOW_TIME,DEFAULT_SLOW_MESSAGE_TIME);
+    }
+
+    /**
+     * Monitor with chosen times, all in ms.
+     *
+     * @param sampleTime time between two samples of the main thread's stack
+     * @param minSlowTime shortest run of one stack that is reported, rounded up to whole samples
+     *                    and to at least two of them
+     * @param slowMessageTime shortest main-looper message for which a parked stack is logged
+     * @throws IllegalArgumentException if any of the times is 0 or negative
+     */
+    public SlowMethodMonitor(int sampleTime,int minSlowTime,int slowMessageTime){
+        if(sampleTime <= 0 || minSlowTime <= 0 || slowMessageTime <= 0){
+            throw new IllegalArgumentException("times must be greater than 0: sampleTime="
+                    + sampleTime + ", minSlowTime=" + minSlowTime
+                    + ", slowMessageTime=" + slowMessageTime);
+        }
+        this.internal = sampleTime;
+        this.minLitmit = samplesFor(minSlowTime,sampleTime);
+        this.slowMessageTime = slowMessageTime;
+    }
+
+    /**
+     * Number of samples that cover the given time, rounded up so a run is never reported early.
+     */
+    private static int samplesFor(int time,int sampleTime){
+        int samples = time / sampleTime;
+        if(time % sampleTime != 0){
+            samples++;
+        }
+        // A single sample shows no duration, and the sampler relies on at least one repeat.
+        return Math.max(samples,2);
+    }
 
     public void monitorStack(){
         startLooperMonitor();
@@ -63,7 +113,8 @@
                 if(stacktraceEqual(currentStack,lastThreadStack[0])){
                     different[0]++;
                 }else if(selfStack(currentStack)){
-                    // Reaching minLitmit needs at least minLitmit-1 equal samples, which only
+                    // Reaching minLitmit needs at least minLitmit-1 equal samples. minLitmit is
+                    // never below 2, so that is at least one equal sample, which only
                     // happens while lastThreadStack[0] is non-null, so the loop below can
                     // dereference it.
                     if(different[0] >= minLitmit){
@@ -85,7 +136,7 @@
                 }else {
                     // The main thread moved to a stack with no qualifying frame, so the finished
                     // run is parked for the looper printer rather than logged. It is logged only
-                    // if the surrounding message took at least 1000 ms, and a newer park
+                    // if the surrounding message took at least slowMessageTime ms, and a newer park
                     // overwrites an unlogged one.
                     if(different[0] >= minLitmit){
                         StringBuilder stringBuilder = new StringBuilder();
@@ -171,9 +222,9 @@
                 } else {
                     final long endTime = System.currentTimeMillis();
                     mPrintingStarted = false;
-                    // The 1000 ms threshold is fixed here and does not depend on internal or
+                    // slowMessageTime is chosen separately and does not depend on internal or
                     // minLitmit.
-                    if (endTime - mStartTimestamp >= 1000) {
+                    if (endTime - mStartTimestamp >= slowMessageTime) {
                         Map<String,String> slowInfo;
                         // Take-and-clear under the shared lock, so a parked stack is logged at
                         // most once and the sampler cannot swap it out halfway through.
